When a wait in the counter screen tests runs out, the failure only says that a condition was not met in 10 s. It does not say which text or count was expected, whether the database or the screen was behind, or what was shown. An empty list breaks the count wait off at once with a collection error, and the font size check can end in a bare null or list error. Each of these failures should state what was expected and what was found. An empty list should count as "not there yet" within the same 10 s. No check may become weaker.

These tests wait on asynchronous work, so a failure usually surfaces as a timeout rather than as a failed assertion. That makes the timeout message the first thing anyone reads when the counter screen breaks. At present every wait on a condition is a plain `rule.waitUntil(10_000)` with a lambda, and the rule knows nothing about that lambda except that it kept returning false. The resulting error can name the time limit but not the subject of the wait.

The count wait in `tap` loses the most. Its condition joins two facts with `&&`: the first row's `currentCount` equals `expected`, and the `counter_count` node shows the same number. The second half is wrapped in `runCatching { ... }.isSuccess`, so the assertion error from `assertTextEquals`, which would have given the displayed text, is thrown away on every poll. That is right while polling, but nothing recovers the information once the time is up.

Take `tap("counter_tap_area", 3)` in a run where the row reaches 3 but the screen stays at 2. With the present lines the first half of the condition is true, the second is false, and after 10 s the test fails with a general timeout. A run where the row stays at 2 and the screen never moves fails in the same way. The first case points at the UI state and the second at the write, so they need different investigations, yet the failure does not separate them.

With the new lines, the first case reports "Waited 10 s for the count 3 in the first row and on screen after tapping counter_tap_area, but found 3 stored and 2 on screen". The second reports "2 stored and 2 on screen". The reader can tell at once which side stayed behind, and the tag in the message says which control was pressed.

I put the translation in one helper, `waitOrExplain`, which takes the expectation as a string, a lambda that describes the current state, and the condition. It calls `rule.waitUntil` with the same limit of 10 000 ms and catches only `ComposeTimeoutException`. Any other exception from a condition still escapes as it is, because it is not a timeout and already carries its own message. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost.

The state description is a lambda because it has to be read after the wait has ended. A string built beforehand would describe the screen before the wait, which is misleading. The reading can itself fail, for instance if the screen is gone by then, and such an exception would replace the timeout. I therefore guard it with `runCatching` and put the reading error into the message, so the expectation is always reported.

One limit remains: the state is read shortly after the last poll, not during it. If the count arrives in that gap, the message can show the expected value on both sides. I accept that, since it hints at slowness rather than a wrong value, and recording the state on every poll would make each wait heavier for little gain.

Newer versions of the Compose test library may offer a `waitUntil` variant that accepts a description. I do not rely on it, because the version in use would have to be checked first. A fixed description would also give only the expected half, and the found half is what helps most here.

For `waitForText` the useful counterpart is the list of texts that are on screen. I collect it from the nodes that define `SemanticsProperties.Text` in the merged tree, because `onAllNodesWithText(text)` searches that tree by default too. If the wait for the second starter's title fails because the list did not advance, the message shows the texts of the dhikr that is still displayed. The polling condition itself is unchanged.

The wait for "/ 2" after the target is lowered repeats the body of `waitForText` with a literal. Calling `waitForText("/ 2")` gives the same condition and the same limit, and it gains the explanation without a second copy. The wait for 4 after the two direct `incrementCount()` calls likewise repeats the condition from `tap`, so both go through a shared `waitForCount`. Its `trigger` argument tells the two situations apart, since "tapping" would be wrong for increments made through the view model.

There is also an error that bypasses the wait altogether. The condition calls `dbList().first()`, which throws `NoSuchElementException` on an empty list, and `waitUntil` passes that straight on. A list that is empty for a moment therefore fails the test on the first poll instead of being given the 10 s. With `firstOrNull()?.currentCount` an empty list yields null, which never equals an `expected` of 1, so the wait goes on. If the list stays empty, the test still fails, and the message says "no count stored". Nothing passes that should not, because success still needs a row with the exact count.

For the comparison itself I keep `count().assertTextEquals("$expected")` inside `runCatching` rather than comparing against the new `shownCount()`. The assertion is the existing definition of what the screen must show, and I do not want a message helper to redefine it. `shownCount()` only feeds the failure text. It returns null when the node is missing or has no text, and the message then reads "no count on screen".

`fontSizeOf` has the same weakness in a smaller form. `action!!` gives a null pointer error if the node has no callable layout action, and `layouts.single()` in the return line complains about a list without naming the text it belongs to. The function is called for a given text, so its failures should carry that text. I look the action up with `getOrNull` and throw an `AssertionError` that quotes the text when it is absent. I then assert that exactly one layout came back before `single()` runs. If the action yields none for a text "abc", the message names "abc", the expected 1 and the actual 0, together with the Boolean that the action returned, which the present code ignores.

I do not turn that Boolean into a check of its own, because the layout count already decides whether the size can be read. No new test case is needed either: these helpers run in the existing tests, and provoking a timeout on purpose would cost 10 s per run. What has to hold is that every condition stays at least as strict as before. Both halves of the count wait are still required, the text search is the same, and exactly one layout is still demanded.

@@ -8,6 +8,10 @@
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,10 +51,33 @@
     fun tearDown() = resetDatabase()
 
     /**
-     * Succeeds once at least one node shows the text and fails the test after 10 s.
+     * Succeeds once at least one node shows the text. After 10 s it fails the test and lists the
+     * texts that are on screen instead.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("the text \"$text\" on screen", { "the texts ${shownTexts()}" }) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits up to 10 s for [condition]. When the time runs out, the test fails with [expected] and
+     * with the state that [found] reads at that moment. An error while reading the state goes into
+     * the message, so it cannot hide the timeout.
+     */
+    private fun waitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited 10 s for $expected, but found $state", e)
+        }
+    }
+
+    /** All texts in the merged tree, the one that [waitForText] searches. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     // The count sits inside the clickable tap area, which merges it away.
     private fun count() = rule.onNodeWithTag("counter_count", useUnmergedTree = true)
@@ -63,13 +90,31 @@
 
     /** Taps [tag] and waits until the database and the screen hold [expected]; the next tap builds on the stored count. */
     private fun tap(tag: String, expected: Int) {
-        // After the click, this waits for both the stored row and the displayed count, since
-        // either can lag behind the other.
         rule.onNodeWithTag(tag).performClick()
-        rule.waitUntil(10_000) {
-            dbList().first().currentCount == expected && runCatching { count().assertTextEquals("$expected") }.isSuccess
+        waitForCount(expected, "tapping $tag")
+    }
+
+    /**
+     * Waits for both the stored first row and the displayed count, since either can lag behind the
+     * other. [trigger] names what should have led to [expected]. The failure message gives both
+     * counts, so it shows which side stayed behind.
+     */
+    private fun waitForCount(expected: Int, trigger: String) =
+        waitOrExplain(
+            "the count $expected in the first row and on screen after $trigger",
+            { "${storedCount() ?: "no count"} stored and ${shownCount() ?: "no count"} on screen" },
+        ) {
+            storedCount() == expected && runCatching { count().assertTextEquals("$expected") }.isSuccess
         }
-    }
+
+    /** The count in the first row, or null while the list is empty. */
+    private fun storedCount(): Int? = dbList().firstOrNull()?.currentCount
+
+    /** The displayed count for failure messages, or null when the node is missing or has no text. */
+    private fun shownCount(): String? =
+        runCatching { count().fetchSemanticsNode() }.getOrNull()
+            ?.config?.getOrNull(SemanticsProperties.Text)
+            ?.joinToString { it.text }
 
     @Test
     fun tapsAreStoredUndoLowersAndNextPreviousStepThroughTheList() {
@@ -85,7 +130,7 @@
         // Two taps before Room re-emits the row both count.
         rule.runOnUiThread { repeat(2) { rule.activity.viewModel.incrementCount() } }
         // Starting from 2, the two direct increments must give 4, not 3.
-        rule.waitUntil(10_000) { dbList().first().currentCount == 4 && runCatching { count().assertTextEquals("4") }.isSuccess }
+        waitForCount(4, "two direct increments from 2")
 
         // Moving next shows starters[1] with its own count of 0 and the text "2 / 7".
         rule.onNodeWithTag("counter_next").performClick()
@@ -111,7 +156,7 @@
         // Lowers the first row's target to 2 through the view model, then waits until "/ 2"
         // appears on screen.
         rule.activity.viewModel.saveDetailedDhikr(dbList().first().copy(targetCount = 2))
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("/ 2").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("/ 2")
 
         // Tap 1 stays below the target; tap 2 reaches it and opens the dialog, which is closed by
         // clicking its text; tap 3 goes past the target and must not reopen it.
@@ -150,12 +195,17 @@
 
     /**
      * Runs the node's GetTextLayoutResult semantics action, which appends the text's layout to the
-     * list. single() requires exactly one layout, and the font size is read from that layout's
-     * resolved style.
+     * list, and reads the font size from that layout's resolved style. The test fails with the
+     * text in the message when the node has no such action or when the action does not give exactly
+     * one layout.
      */
     private fun fontSizeOf(text: String): androidx.compose.ui.unit.TextUnit {
+        val getLayouts = rule.onNodeWithText(text).fetchSemanticsNode().config
+            .getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("The node with the text \"$text\" has no GetTextLayoutResult action")
         val layouts = mutableListOf<TextLayoutResult>()
-        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val answered = getLayouts(layouts)
+        assertEquals("Number of layouts for the text \"$text\" (the action returned $answered)", 1, layouts.size)
         return layouts.single().layoutInput.style.fontSize
     }
 }
